After IM login succeeds, the main screen is told that IM setup is complete as soon as the two profile update requests (nickname and avatar) are sent. Their answers are ignored. The screen can therefore go on while the IM profile still shows the old nickname or address, or none at all. The completion signal should come only once both profile updates have answered, whether they succeeded or not. A failed update should still not block the flow, and the existing failure toasts and the DEBUG preference should stay as they are.

In `JIMLoginV2`, a successful `JMessageClient.login` sets the nickname on `myInfo`, either from `model.getNickName()` or from the masked stored mobile. It then calls `JMessageClient.updateMyInfo` for `UserInfo.Field.nickname` and, after possibly setting the address from `model.getHeadimg()`, for `UserInfo.Field.address`. Both callbacks have empty bodies. Right after that, the method writes the DEBUG preference and calls `mvpView.onJPushRegisterComplete()`. The comments above these lines say this openly: the update results are ignored, and the view is notified without waiting for them.

That is the cause of the problem. `updateMyInfo` is asynchronous, so at the moment `onJPushRegisterComplete` runs, neither update has reached the IM server. The name of the callback and the class comment both say IM setup is done at that point. Whatever the view does next on the strength of that signal, probably opening or enabling IM features, can show the profile as it was before the login, or with the default empty nickname.

The fix is to delay only the notification. I create an `AtomicInteger` set to 2 before the two updates are sent. Each update callback hands it to a small private method. That method decrements the counter and calls `mvpView.onJPushRegisterComplete()` when it reaches zero. The result code is deliberately not checked. The present flow treats the updates as best effort, and the task asks that a failed update must not stop the flow. So "answered" rather than "succeeded" is the trigger.

I considered chaining the avatar update inside the nickname callback, so that only the last callback has to notify. That would turn two requests that run in parallel into two in sequence and slow down every login for no gain. A counter keeps both requests in flight together and needs only one shared decision point.

I chose `AtomicInteger` over a plain local int for two reasons. The counter has to be captured as effectively final by the anonymous callbacks. It also must not depend on which thread JMessage delivers its callbacks on. The SDK probably delivers them on the main thread, but I cannot confirm that. The equality test against zero also means that if a callback were ever invoked twice, the counter would pass through zero only once and the view would not be notified twice.

The DEBUG preference write stays where it is, straight after the updates are sent, so its timing and value do not change. The failure branches do not change either. A failed register with any code other than 0 or 898001 still only shows "IM注册失败!", and a failed login still only shows "IM登录失败". Three comments have to change with the behaviour: the one saying the update results are ignored and the callbacks are empty, the one saying the view is notified without waiting, and the Javadoc on `JIMLoginV2`.

Two examples. Suppose the login returns 0, the nickname update answers with 0 and the avatar update answers later with an error code. Today `onJPushRegisterComplete` fires immediately inside the login callback, before either answer. With the change, the first answer takes the counter from 2 to 1 and nothing happens. The second answer takes it to 0 and the view is notified, even though that update failed. Now suppose the login returns a non-zero code. Then no updates are sent, the counter is never created, and as today only the toast appears. The one new risk is an update callback that never fires. The view would then never be notified. The JMessage SDK probably always answers, with an error code on timeout, so I accept that risk rather than add a timer.

A test should stub `JMessageClient` so that the update callbacks are captured and not run at once. It should then check that `onJPushRegisterComplete` is not called after the login callback alone, nor after only one update answers. It should be called exactly once after both answer, in either order and with any response codes. DEBUG should still be written as soon as the login succeeds.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainPresenter extends BasePresenter<MainView> {
 
@@ -206,7 +207,8 @@
 
     /**
      * After a successful IM login, this pushes the nickname and avatar to the IM profile, stores
-     * the DEBUG flag and notifies the view. A failed login only shows a toast.
+     * the DEBUG flag and notifies the view once both profile updates have answered. A failed
+     * login only shows a toast.
      */
     private void JIMLoginV2(final BindWxModel model) {
 
@@ -225,11 +227,14 @@
                     else
                         myInfo.setNickname(model.getNickName());
 
-                    // The results of both profile updates are ignored; their callbacks are empty.
+                    // The view is notified only after both profile updates have answered. Their
+                    // result codes are still ignored, so a failed update does not stop the flow.
+                    final AtomicInteger pendingUpdates = new AtomicInteger(2);
+
                     JMessageClient.updateMyInfo(UserInfo.Field.nickname, myInfo, new BasicCallback() {
                         @Override
                         public void gotResult(int responseCode, String responseMessage) {
-
+                            onProfileUpdateAnswered(pendingUpdates);
                         }
                     });
                     //设置用户的头像
@@ -240,7 +245,7 @@
                     JMessageClient.updateMyInfo(UserInfo.Field.address, myInfo, new BasicCallback() {
                         @Override
                         public void gotResult(int responseCode, String responseMessage) {
-
+                            onProfileUpdateAnswered(pendingUpdates);
                         }
                     });
 
@@ -251,10 +256,6 @@
                         debug = true;
 
                     SharedPrefsUtils.setBooleanPreference(MyApp.getAppContext(), "DEBUG", debug);
-
-                    // The view is notified right after the update requests are sent, without
-                    // waiting for their callbacks.
-                    mvpView.onJPushRegisterComplete();
                 } else {
                     ToastUtils.showShort("IM登录失败");
                 }
@@ -263,6 +264,15 @@
     }
 
     /**
+     * Counts down the outstanding IM profile updates and notifies the view once the last one has
+     * answered, whatever its response code.
+     */
+    private void onProfileUpdateAnswered(AtomicInteger pendingUpdates) {
+        if (pendingUpdates.decrementAndGet() == 0)
+            mvpView.onJPushRegisterComplete();
+    }
+
+    /**
      * Passes the version response straight to the view; no loading indicator is shown or hidden.
      */
     public void updateVersion(Map<String, String> params) {
